The navigation tests only check the happy path, so several ways a screen could go wrong pass unnoticed. Swipe-to-close is tested only with a long swipe from the edge and a swipe from the middle, never with a swipe that falls short of one third, goes leftward or runs down the edge. Pressing the tab that is already selected is never tried. The game screen's tabs are checked only through the start index, never by tapping them. Returning to a game list that has already loaded, reaching the arcade side tabs in other orders, and a plain web page's orientation are also untested. These edges should be covered.

Most of these tests open a screen, follow one path and stop. That shows the screen works, but it says little about its edges. A regression at an edge would pass every current test. I want to add cases that push on the edges of behaviour the file already relies on, using only its existing helpers: main, press, page, item, web, game, webActivity and swipe.

The clearest gap is swipe-to-close. The comment above swipeFromLeftEdgeClosesPage describes the rule: a right swipe from the left edge that goes past one third of the width closes the page, and a swipe from the middle does not. The test covers a long swipe from 2 px to 80% and a swipe from the middle. It never tries a swipe from the edge that stops short of the one-third mark, so a threshold that is too loose, or no threshold at all, would still pass. I will add a swipe from 2 px to 30% of the width. With the file's own example of w = 480, it runs from 2 to 144, which is under 160, and the page must not finish. Since 0.3w minus 2 is below w/3, the swipe is short whether the code measures the end position or the distance travelled.

Two more swipe shapes need a test. A swipe that starts near the right side and drags toward the left edge goes the wrong way. With w = 480 it runs from 432 to 2, and it should not close the page even though it crosses most of the width. A drag straight down along the left edge has no rightward movement, so it must not close the page either. That last case is why the swipe helper must change. Today it fixes y at 300 for every event. I will turn it into a general helper that takes start and end values for both x and y, and moves both in the same five steps. The old three-argument helper stays as a thin wrapper that passes 300 for both y values. The existing swipe test therefore sends exactly the same events as before: with w = 480, x still goes from 2 to 384 in steps of 76.4 px while y stays at 300. The helper's comment about y staying at 300 has to move to the wrapper, because the general helper no longer fixes it.

The existing swipe test has a weakness of its own. If the decor view were laid out with a width of 0, the middle swipe would run from 0 to 0 and prove nothing. The long swipe would also run from 2 to 0, so the final assertTrue would fail, but the middle case would pass without meaning anything. I will assert that the width is greater than 0 before the first swipe, and the same in the new short-swipe test. In the vertical test I will assert that the height is greater than 0, since that test uses the height to place the end of the drag. This only tightens existing checks.

On the main screen, j0 presses every tab once, in an order that always changes page. Nothing presses the tab that is already current. I will open the main screen on tab 2 and keep the fragment found under tag "f2". Then I press tab 2 again and require three things: the pager still shows item 2, the fragment under that tag is the same instance, and it is still resumed and still an AppStoreFragment. assertSame is the right check here, because a rebuilt page of the same class would pass a class check. This needs the assertSame import.

In the game portal, j2RemenTabListsGamesAndOpensThem loads tab 1 once, and j2EmptyTabLeavesListEmpty opens tab 2 on its own. Nothing goes to the empty tab and back. That is where a page holding stale or cleared state would show up. The new case waits for tab 1's list the same way j2 does, then moves to tab 2 and back. It checks that tab 1 is selected again, that the list again holds the three titles j2 already checks, and that the first item still opens "超级玛丽" at game/5.html as a playable game. I fetch the page under tag "f1" again after coming back and wait with item again, because ViewPager2 may have recreated the page in between.

For the arcade side tabs, j3 only goes from 0 to 1 and then taps the blank item 3. A side list whose click handler works only for its first move, or only moves forward, would pass that test. The new case opens the arcade screen and checks that the pager starts on 0. It taps side item 2 and expects page 2 resumed, taps item 0 and expects page 0 resumed, then taps blank item 3 and expects the pager to stay on 0. Item 3 is the extra blank entry, so items 0 to 2 are probably the real pages. If that turns out wrong, the test fails on the very first item click rather than quietly.

GameActivity's own tabs, "街机游戏" and "游戏推荐", are checked only through GameActivity.start: index 1 opens on page 1 with tab 1 selected. Nothing taps a tab to change page. The new case starts at index 0 and checks that page 0 and tab 0 are selected first. It then taps tab 1 and expects a resumed TowVideoFragment on page 1, and taps tab 0 again to return to a resumed YouXiFragment1. These tabs are probably linked to the pager by a mediator, so this covers the direction the start-index test cannot: tab to pager rather than pager to tab.

For the web page, j7PlayableGameIsLandscapeWithoutTitleBar checks landscape and a hidden title bar for isshow true. Nothing checks that isshow false leaves the screen alone. The new case builds the forum page with isshow false and asserts that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE and that the title bar is visible. It uses assertNotEquals rather than a specific value, because a plain page keeps whatever orientation the manifest sets, and this file does not show that value. I also sharpen the playable test so it checks that the game page still loads the given address, the same getLastLoadedUrl check j7WebPageSavesAccount already makes. A landscape switch that recreates the activity and loses the load would otherwise go unseen.

I considered putting these checks into the existing tests, for example adding the back-and-forth to j3 or the short swipe to swipeFromLeftEdgeClosesPage. Separate tests are better. Once an activity is finishing it cannot be swiped again, so each swipe shape needs a fresh GameActivity. Keeping each path in its own test also makes a failure point at one edge. The new tests follow the file's naming, j-numbers next to the case they extend, and I leave every existing assertion as it is.

The ordering rule of next still applies: each started intent must be consumed in click order. Only the new j2 case opens a web page, and it consumes exactly one WebActivity intent for its one click. The swipe, tab and side-item cases start no activities beyond the GameActivity that game starts and consumes itself. That fits the existing tests, none of which check for leftover intents.

The only imports needed are assertNotEquals and assertSame from the JUnit Assert class the file already uses. Everything else comes from the existing helpers, Robolectric shadows and the view and fragment classes already imported. Nothing outside this test class changes, and no fixture or server data is touched: every title and path the new cases assert already appears in the existing tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,19 @@
     }
 
     @Test
+    public void j0PressingCurrentTabKeepsPage() {
+        MainActivity a = main(2);
+        ViewPager2 vp = a.findViewById(R.id.viewpager);
+        Fragment before = page(a.getSupportFragmentManager(), 2);
+        press(a, 2);
+        assertEquals(2, vp.getCurrentItem());
+        // A second press on the same tab must not rebuild or replace the page.
+        assertSame(before, page(a.getSupportFragmentManager(), 2));
+        assertEquals(AppStoreFragment.class, before.getClass());
+        assertTrue(before.isResumed());
+    }
+
+    @Test
     public void j1GamePortalLoadsAndOpensWeb() {
         View root = page(main(0).getSupportFragmentManager(), 0).getView();
         TabLayout tabs = root.findViewById(R.id.mTablayout);
@@ -151,6 +166,27 @@
     }
 
     @Test
+    public void j2ReturningToRemenTabKeepsItsGames() {
+        Fragment yx = page(main(0).getSupportFragmentManager(), 0);
+        TabLayout tabs = yx.getView().findViewById(R.id.mTablayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).view.performClick();
+        item(page(yx.getChildFragmentManager(), 1).getView(), R.id.mRecyclerView, 2);
+        // Going to the empty tab and back must not wipe the list that was already loaded.
+        tabs.getTabAt(2).view.performClick();
+        settle();
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The page may have been recreated meanwhile, so it is looked up and awaited again.
+        View list = page(yx.getChildFragmentManager(), 1).getView();
+        item(list, R.id.mRecyclerView, 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("超级玛丽", "魂斗罗", "街机资讯")));
+        item(list, R.id.mRecyclerView, 0).performClick();
+        assertTrue(web("超级玛丽", "game/5.html"));
+    }
+
+    @Test
     public void j2EmptyTabLeavesListEmpty() {
         Fragment yx = page(main(0).getSupportFragmentManager(), 0);
         TabLayout tabs = yx.getView().findViewById(R.id.mTablayout);
@@ -187,6 +223,26 @@
         root.findViewById(R.id.tvsearch).performClick();
         // Search opens with an empty keyword, not a missing one.
         assertEquals("", next(AggregateSearchActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void j3ArcadeSideTabsGoBackAndForth() {
+        Fragment f = page(game(0).getSupportFragmentManager(), 0);
+        View root = f.getView();
+        ViewPager2 vp = root.findViewById(R.id.mViewPager);
+        assertEquals(0, vp.getCurrentItem());
+        // Skipping ahead and then going back both have to move the pager.
+        item(root, R.id.byRecyclerView, 2).performClick();
+        assertEquals(2, vp.getCurrentItem());
+        settle();
+        assertTrue(page(f.getChildFragmentManager(), 2).isResumed());
+        item(root, R.id.byRecyclerView, 0).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        settle();
+        assertTrue(page(f.getChildFragmentManager(), 0).isResumed());
+        // The blank item leaves the page alone however it is reached.
+        item(root, R.id.byRecyclerView, 3).performClick();
+        assertEquals(0, vp.getCurrentItem());
     }
 
     @Test
@@ -224,6 +280,28 @@
         TabLayout tabs = a.findViewById(R.id.mTablayout);
         assertEquals(Arrays.asList("街机游戏", "游戏推荐"), texts(tabs));
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void j6GameActivityTabsSwitchPages() {
+        GameActivity a = game(0);
+        ViewPager2 vp = a.findViewById(R.id.viewpager);
+        TabLayout tabs = a.findViewById(R.id.mTablayout);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab moves the pager, the other way round from opening on an index.
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        assertEquals(1, vp.getCurrentItem());
+        Fragment f = page(a.getSupportFragmentManager(), 1);
+        assertEquals(TowVideoFragment.class, f.getClass());
+        assertTrue(f.isResumed());
+        tabs.getTabAt(0).view.performClick();
+        settle();
+        assertEquals(0, vp.getCurrentItem());
+        Fragment back = page(a.getSupportFragmentManager(), 0);
+        assertEquals(YouXiFragment1.class, back.getClass());
+        assertTrue(back.isResumed());
     }
 
     private static WebActivity webActivity(boolean isshow) {
@@ -268,6 +346,16 @@
         // With isshow true, the page turns landscape and hides the title bar.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.titlebar).getVisibility());
+        // Turning the screen must not lose the page it was asked to load.
+        assertEquals(server.baseUrl() + "game/18.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void j7ForumPageStaysOutOfLandscape() {
+        WebActivity a = webActivity(false);
+        // Only a playable game turns the screen; a plain page keeps whatever the manifest asks for.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar).getVisibility());
     }
 
     // BaseActivity 的父类：从左边缘右滑超过三分之一关闭页面，从中间滑不关闭
@@ -276,6 +364,8 @@
         GameActivity a = game(0);
         View decor = a.getWindow().getDecorView();
         int w = decor.getWidth();
+        // With no width every swipe would go nowhere and prove nothing.
+        assertTrue(w > 0);
         // A swipe from the middle to the right edge must not close the page.
         swipe(decor, w / 2f, w);
         assertFalse(a.isFinishing());
@@ -285,14 +375,54 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void swipeShortOfOneThirdKeepsPage() {
+        GameActivity a = game(0);
+        View decor = a.getWindow().getDecorView();
+        int w = decor.getWidth();
+        assertTrue(w > 0);
+        // From 2 px to 30% of the width stays under the one-third mark. With w = 480 it goes from
+        // 2 to 144, short of 160.
+        swipe(decor, 2, w * 0.3f);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftwardKeepsPage() {
+        GameActivity a = game(0);
+        View decor = a.getWindow().getDecorView();
+        int w = decor.getWidth();
+        assertTrue(w > 0);
+        // A swipe toward the left edge is the wrong way, even across most of the width.
+        swipe(decor, w * 0.9f, 2);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void swipeDownAlongLeftEdgeKeepsPage() {
+        GameActivity a = game(0);
+        View decor = a.getWindow().getDecorView();
+        int h = decor.getHeight();
+        assertTrue(h > 0);
+        // A drag that starts at the edge but never moves right must not close the page.
+        swipe(decor, 2, 2, 100, h * 0.9f);
+        assertFalse(a.isFinishing());
+    }
+
     private static void swipe(View v, float from, float to) {
+        // y stays at 300 for a plain sideways swipe.
+        swipe(v, from, to, 300, 300);
+    }
+
+    private static void swipe(View v, float fromX, float toX, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // y stays at 300. Five moves are spaced evenly 10 ms apart and the up comes at 60 ms; from
-        // 2 to 384 each step adds 76.4 px.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        // Five moves are spaced evenly 10 ms apart and the up comes at 60 ms; from 2 to 384 each
+        // step adds 76.4 px across, and y moves in the same even steps.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 300, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
